The credit lookup screen repeats itself. The code that takes the record locator and email from the fields and sends them for checking is written out separately for the bottom button and the keyboard Done action, and opening the history screen reads both fields again in its own copy. Screen setup mixes the button, the form and the info link in one long function, and startup carries the platform-version handling of the deeplink inline. Tidy this up so that each of these things is stated once and is easy to find. Nothing the user sees or the presenter receives may change.

The screen has one main action, which is to send the typed record locator and email to `presenter.checkCreditFile`. Today that action exists in two copies. One is inside the editor action listener on `binding.tvEmail`, the other is the body of `onAcceptPressed`. Both build the same call from `binding.tvPnr.getTextString()` and `binding.tvEmail.getTextString()`.

The two copies agree at the moment, so this is not a bug. The weakness is that nothing keeps them in agreement. If someone later trims the record locator before the lookup and changes only `onAcceptPressed`, the keyboard path still sends the untrimmed text, and the same form then behaves differently depending on how it is submitted.

A third place depends on the same two expressions. `goToDetailsScreen` reads both fields again to build the intent for the history screen. It makes a different call, so it cannot share the submit function, but it can share the definition of what the entered values are. I therefore want two layers: one definition for each field's text, and one submit function built on those definitions.

For the field text I use two private properties with getters, `enteredPnr` and `enteredEmail`. It matters that they are getters and not stored values. The text changes while the user types, and the comment in `goToDetailsScreen` says the fields are read at navigation time. A `by lazy` property would keep whatever was typed at the first read, and a plain initialiser would touch `binding` while the activity is being constructed, which is probably too early. A getter runs the same expression on each access, exactly as the inline code does.

I leave the type of these properties to inference. The expression already feeds both `checkCreditFile` and the history screen's `makeIntent`, so whatever type `getTextString()` returns is accepted by both. Writing the type out would add a claim that the refactoring does not need.

The submit function is `submitCreditForm`. I considered having the keyboard listener call `onAcceptPressed()` directly, since that needs no new function. However, `onAcceptPressed` is the callback for the bottom button. If the button later gains behaviour of its own, such as tracking a tap, the Done key would pick it up unnoticed. A neutral function called by both entry points keeps them equal without making one pretend to be the other.

Take a concrete input: the record locator field holds "ABC123", the email field holds "traveller", and the user presses Done. Under the present lines, `actionId` equals `EditorInfo.IME_ACTION_DONE`, the presenter receives pnr "ABC123" and email "traveller", and the listener returns false. Under the new lines the same condition leads to `submitCreditForm()`, the getters yield the same two strings, the presenter receives the same call, and the listener still returns false. With `EditorInfo.IME_ACTION_NEXT` neither version calls the presenter, and both return false.

That false result must survive the cleanup, because it leaves the action unconsumed so that the default IME handling still runs. The labelled return sits at the end of the lambda, so a bare `false` as the last expression means the same and reads more simply. The listener never uses `v` and `event`, and the info link lambda never uses `v` and `vClick`, so underscores say that directly.

The setup function is the second awkward part. `initViews` configures the bottom button, attaches the validators, installs the keyboard listener and builds the web view intent for the info link, all in one body. I split it by subject into `setUpAcceptButton`, `setUpCreditForm` and `setUpInfoMessage`, and `initViews` calls them in the order in which the work happens now. Opening the web page moves to `openFlightCreditInfo`, so the URL key and the title are no longer nested inside a listener argument. The URL is still looked up when the link is tapped, not during setup, so a configuration value that changes in between is still picked up.

The third part is the deeplink. The `hasExtra` branch in `onCreate` contains a second decision, between the typed `getSerializableExtra` and the older untyped call. That is a question of how to read an extra on a given Android version, while `onCreate` is concerned with which `initialize` to call. Moving the read to `readDeeplinkInfo` leaves `onCreate` with only its own decision.

It is tempting to go further and drop the `hasExtra` check, calling `presenter.initialize(readDeeplinkInfo())` in every case. I do not do that. It would replace the parameterless `initialize()` with a call that passes null, and whether the presenter treats the two alike would have to be checked in the presenter. `DoubleDrawerActivity` starts this screen through `makeIntent` with a deeplink argument, so the branch that reads the extra is in real use.

Here is how that plays out with values. On API 30 with a `VLRichDeeplink` in the extra, the present lines take the untyped branch, the safe cast succeeds, and `initialize` receives the object; `readDeeplinkInfo` returns the same object and `onCreate` passes it on. If the extra holds some other serializable type on API 30, the safe cast gives null in both versions, and `initialize(null)` is called, not the parameterless form. Without the extra, `readDeeplinkInfo` is never reached.

Comments move together with the code they explain. The note about API 33 goes to `readDeeplinkInfo`, the one about the unconsumed action stays in the listener, and the one about the configured URL goes to the function that opens the page. The header comment still holds in substance, but it describes the two ways to submit, so I make it name the function that they now share.

A test should pin down that the two submit paths are equal: with the same field text, pressing the bottom button and sending Done on the email field each produce one `checkCreditFile` call with identical arguments, and a different editor action produces none. It is also worth changing the fields between the lookup and `goToDetailsScreen` and checking that the history intent carries the later text, since that fails if anyone turns the getters into stored values. Finally, starting the activity with and without the deeplink extra should reach the matching `initialize` overload.

@@ -2,8 +2,9 @@
  * Screen where the user enters a record locator and an email to look up flight credit. On start it
  * reads an optional rich deeplink extra and passes it to the injected presenter. The contract lets
  * the presenter prefill the fields through fillPnr and fillEmail. A lookup can be submitted from
- * the bottom button (onAcceptPressed) or from the keyboard Done action on the email field, and
- * both send the current field text to presenter.checkCreditFile. The presenter then drives the
+ * the bottom button (onAcceptPressed) or from the keyboard Done action on the email field. Both
+ * go through submitCreditForm, which sends the current field text to presenter.checkCreditFile.
+ * The presenter then drives the
  * screen through the contract callbacks: form validation, loading, errors, and goToDetailsScreen,
  * which opens the history screen.
  */
@@ -62,6 +63,14 @@
     @Inject
     lateinit var trackingPageNameInteractor: TrackingPageNameInteractor
 
+    // Both getters read the field on every access, so callers always get the text as it is at that
+    // moment.
+    private val enteredPnr
+        get() = binding.tvPnr.getTextString()
+
+    private val enteredEmail
+        get() = binding.tvEmail.getTextString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,16 +79,7 @@
         initViews()
 
         if (intent.hasExtra(ARG_DEEPLINK_INFO)) {
-            // The typed getSerializableExtra exists only from API 33. Older versions use the
-            // untyped call with a safe cast, so a value of the wrong type becomes null instead of
-            // throwing.
-            val deeplinkInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra(ARG_DEEPLINK_INFO, VLRichDeeplink::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getSerializableExtra(ARG_DEEPLINK_INFO) as? VLRichDeeplink
-            }
-            presenter.initialize(deeplinkInfo)
+            presenter.initialize(readDeeplinkInfo())
         } else {
             presenter.initialize()
         }
@@ -95,40 +95,66 @@
         trackingPageNameInteractor.trackPageNameAndAttributes("others.creditshelldata")
     }
 
+    // The typed getSerializableExtra exists only from API 33. Older versions use the untyped call
+    // with a safe cast, so a value of the wrong type becomes null instead of throwing.
+    private fun readDeeplinkInfo(): VLRichDeeplink? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(ARG_DEEPLINK_INFO, VLRichDeeplink::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra(ARG_DEEPLINK_INFO) as? VLRichDeeplink
+        }
+
     private fun initViews() {
+        setUpAcceptButton()
+        setUpCreditForm()
+        setUpInfoMessage()
+    }
+
+    private fun setUpAcceptButton() {
         initializeBottomButton(false)
         showBottomSelection(getString(R.string.recover_credit_page_cta))
         // Registering this activity as the listener is what routes the bottom action to
         // onAcceptPressed.
         setAcceptInnerSelectionListener(this)
-
+    }
+
+    private fun setUpCreditForm() {
         // isValidForm later runs these validators through each field's validator property.
         binding.tvPnr.addValidator(NewRecordLocatorValidator(context!!, binding.tvPnr))
         binding.tvEmail.addValidator(NewEmailValidator(context!!, binding.tvEmail))
 
-        binding.tvEmail.editText.setOnEditorActionListener { v, actionId, event ->
+        binding.tvEmail.editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                presenter.checkCreditFile(
-                    pnr = binding.tvPnr.getTextString(),
-                    email = binding.tvEmail.getTextString()
-                )
+                submitCreditForm()
             }
             // Returning false leaves the action unconsumed, so the default IME handling still runs
             // after the check starts.
-            return@setOnEditorActionListener false
+            false
         }
-
-        // The info link opens a web view at the URL configured under the key
-        // CmsFlightCreditInfoUrl, with the credit title.
-        binding.cvInfoMessage.setText(R.string.recover_credit_page_info_link, { v, vClick ->
-            startActivity(
-                ElnorexWebViewFragmentActivity.makeIntent(
-                    this,
-                    configurationApiUrlsInteractor.getUrlByKey("CmsFlightCreditInfoUrl"),
-                    getString(R.string.paymentmethods_credit)
-                )
+    }
+
+    private fun setUpInfoMessage() {
+        binding.cvInfoMessage.setText(R.string.recover_credit_page_info_link, { _, _ ->
+            openFlightCreditInfo()
+        })
+    }
+
+    // Opens a web view at the URL configured under the key CmsFlightCreditInfoUrl, with the credit
+    // title.
+    private fun openFlightCreditInfo() {
+        startActivity(
+            ElnorexWebViewFragmentActivity.makeIntent(
+                this,
+                configurationApiUrlsInteractor.getUrlByKey("CmsFlightCreditInfoUrl"),
+                getString(R.string.paymentmethods_credit)
             )
-        })
+        )
+    }
+
+    // Shared by the bottom button and the keyboard Done action, so both submit the same values.
+    private fun submitCreditForm() {
+        presenter.checkCreditFile(pnr = enteredPnr, email = enteredEmail)
     }
 
     override fun fillEmail(email: String) {
@@ -167,8 +193,8 @@
         val intent = CreditFileHistoryActivity.makeIntent(
             context = this,
             creditData = creditSuccess,
-            pnr = binding.tvPnr.getTextString(),
-            email = binding.tvEmail.getTextString()
+            pnr = enteredPnr,
+            email = enteredEmail
         )
         startProcessActivity(intent)
     }
@@ -178,10 +204,7 @@
     }
 
     override fun onAcceptPressed() {
-        presenter.checkCreditFile(
-            pnr = binding.tvPnr.getTextString(),
-            email = binding.tvEmail.getTextString()
-        )
+        submitCreditForm()
     }
 
     override fun getTitleActivity(): String {
